A milestone feed card can cover several savings goals, but its image comes from whichever goal happens to load first. The same card can therefore show different pictures at different times, often not of the first listed goal, which is the one the milestone is filled with. A goal without an image can also win and leave the card blank although another goal has a picture. The card should settle on the image of the first listed goal that has one. An image from a later goal may show in the meantime. If no goal has an image, the card's image should stay unset.

The image on this card is decided by a race. The present chain starts a disk read for every id in `savingsGoalIds` through `flatMap`, merges the results in arrival order, and then `take(1)` keeps the first goal that comes through. Nothing in that chain knows where the goal stood in the list, so the picture depends on read timing and not on the data of the feed item.

This matters because the list order does mean something here. The header comment says that the milestone is filled with the first savings goal id and that tapping opens the celebration screen for that milestone. With two goals, the card can picture the second goal while the milestone it opens carries the id of the first. The celebration screen probably uses that id to decide what to show, so the user can tap one goal's picture and land on another goal.

There is a second gap in the same chain. The subscriber passes `displayImageUrl` straight to `imageUrlState`, and nothing checks that it holds anything. A goal that is stored without an image still counts as the single result that `take(1)` lets through. The subscription then ends, and a goal with a usable picture never gets its turn.

The shortest fix would be to swap `flatMap` for `concatMapEager` and keep `take(1)`, which gives list order directly. Its drawback is that it holds back every later goal until the earlier ones have finished. If the first disk read is slow, or emits nothing for a long time, the card stays empty even though another picture is ready, which is worse than what the user gets today. Reading only the first goal is simpler still, but it gives up the fallback that the present code has when that goal is absent from disk.

I prefer to keep the parallel reads and rank the results. Each image is paired with the position of its goal in `savingsGoalIds`, `scan` keeps the candidate with the lowest position seen so far, and `distinctUntilChanged` suppresses repeats when a later arrival is no improvement. The first usable image still appears as soon as it loads, and it is replaced only by one from an earlier goal. The cost is that the picture can change while the card is on screen. I accept that, because these are disk reads and the final picture no longer depends on their order.

Take ids A and B, where A has `a.png`, B has `b.png`, and B loads first. Today `imageUrlState` gets `b.png` and the later result for A is never used. With ranking, it gets `b.png` at position 1 and then `a.png` at position 0. If A loads first, it gets `a.png`, and B's arrival changes nothing. Now suppose that A has an empty image URL and loads first. Today the state is set to that empty value and stays there, whereas with the new filter A is passed over and the state becomes `b.png`.

The blank check has one consequence of its own. When no goal has an image, `imageUrlState` is never set and keeps its initial value, whereas today it receives the blank or null value of the first goal loaded. That is the right meaning for a card without a picture. I convert a missing URL with `orEmpty()` before the check, so null, empty and whitespace-only values are all treated alike.

The subscription also lives longer. Today it ends with the first goal, and now it stays open until every read has delivered its one result or completed. `onRecycle` already disposes `subscription` and clears it, so a recycled card receives no late image. An error from a slower read can now arrive after a picture is already showing, and the subscriber has no error handler, just as it has none today for an error before the first image. Whether `observeDisk` can fail in practice still has to be checked. The constructor keeps its four parameters, so `FeedItemViewModelFactory` continues to create the view model as it does now.

A test should control when each goal's disk read emits and then look at `imageUrlState`. The important cases are both arrival orders for two goals with images, which must end on the first goal's image, and a blank first goal, which must end on the second goal's image. A list in which no goal has an image should leave the state untouched. One more case should call `onRecycle` between two arrivals and confirm that the second one has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a milestone feed item. On construction it fills the activity's milestone with the first
- * savings goal id, the message and a localized title. It then shows the image of whichever listed
- * savings goal loads first. Tapping opens the celebration screen for that milestone. The percent
- * values are worked out once, from the milestone as it is at construction.
+ * savings goal id, the message and a localized title. It then shows the image of the first listed
+ * savings goal that has one. While goals are still loading, the best image so far is shown.
+ * Tapping opens the celebration screen for that milestone. The percent values are worked out
+ * once, from the milestone as it is at construction.
  */
 package feed.viewmodels
 
@@ -28,6 +29,10 @@
 
     private val milestone: Milestone = feedActivity.milestone
 
+    /**
+     * May change while the goals load, but only to the image of a goal listed earlier. It is never
+     * set when none of the goals has an image.
+     */
     val imageUrlState = ObservableString()
 
     var subscription: Disposable? = null
@@ -39,13 +44,9 @@
         milestone.body = feedActivity.message
         milestone.title = activity.getString(R.string.milestone_title)
         subscription?.dispose()
-        subscription = Flowable.fromIterable(feedActivity.savingsGoalIds)
-            .flatMap { savingsGoalId ->
-                savingsGoalsRepository.createSavingsGoalFetch(savingsGoalId).observeDisk().take(1).filterPresentFlowable()
-            }
-            .take(1)
+        subscription = observeBestGoalImage()
             .subscribe {
-                imageUrlState.set(it.displayImageUrl)
+                imageUrlState.set(it.url)
             }
     }
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Emits the first image that loads, then each better one. An image is better when its goal
+     * comes earlier in savingsGoalIds. Goals without an image are passed over.
+     */
+    private fun observeBestGoalImage(): Flowable<GoalImage> =
+        Flowable.fromIterable(feedActivity.savingsGoalIds.withIndex())
+            .flatMap { (position, savingsGoalId) ->
+                savingsGoalsRepository.createSavingsGoalFetch(savingsGoalId)
+                    .observeDisk()
+                    .take(1)
+                    .filterPresentFlowable()
+                    .map { GoalImage(position, it.displayImageUrl.orEmpty()) }
+                    .filter { it.url.isNotBlank() }
+            }
+            .scan { best, candidate -> if (candidate.position < best.position) candidate else best }
+            .distinctUntilChanged()
+
+    /**
      * Only exactly 100 counts as complete. For example, 99 gives false and 100 gives true.
      */
     val complete: Boolean = milestone.percent == 100L
@@ -80,4 +98,12 @@
      * The !! throws NullPointerException when the milestone has no percent.
      */
     val percent: Int = milestone.percent!!.toInt()
+
+    /**
+     * The image of one savings goal, with the goal's position in savingsGoalIds.
+     */
+    private data class GoalImage(
+        val position: Int,
+        val url: String
+    )
 }
